The screen tests repeat the same few steps over and over. "Move the clock, then check that no screen was started" is written out as two separate lines in several tests. The bare "nothing started" check appears on its own in several more. Two tests that need to pause, resume or destroy a screen rebuild the activity-controller setup by hand, with the class named twice, instead of sharing what the launch helper already does.

This repetition makes the timing tests harder to read, and it makes the two setup paths easy to let drift apart. I'd like the tests to say these things once. Every check and every timing must stay exactly as it is.

The file drives five screens under Robolectric and reads started screens back one at a time through AppHarness.nextStarted. Three idioms recur across the tests. One is `assertNull(AppHarness.nextStarted())` used on its own, after a click or right after a launch. Another is an `idle(n)` directly followed by that same null check, which is how the timing tests show that a delayed jump has not fired yet, or does not fire twice. The third is a full `Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup()` expression written inline wherever a test needs the controller and not just the activity.

The `launch` helper already builds exactly that expression, but it immediately calls `get()` and throws the controller away. So the app-analysis pause/resume test and the room-temperature receiver test cannot use it, and each repeats the whole builder with the class literal twice. If the launch path ever changes, for example a different intent or a different lifecycle step, those two tests silently keep the old behaviour. That drift risk is the real cost here, more than the extra characters.

The idle-then-check pattern is the larger readability problem. In the analysis test the point of `idle(7900); assertNull(...)` is one statement: nothing opens within 7.9 seconds. The same holds for the 9000 ms checks after back is pressed or after boosting has opened once, and for the 7000 ms check after back in the booster-done test. Written as two lines, each of these reads like "move time" and then an unrelated assertion. The pairing is easy to break while editing a test, for instance by inserting a step between the two lines.

I want three small private helpers. The first returns the set-up controller for a screen class, and `launch` becomes a one-line call to it followed by `get()`. The second, `assertNothingStarted`, wraps the bare null check. The third, `assertNothingStartsWithin`, calls `idle` and then `assertNothingStarted`. Keeping `idle` itself unchanged matters, because several places still advance time before a positive assertion, such as `idle(200)` before `assertOpens`, or `idle(5000)` before reading the status text. Those must not gain a null check.

I considered folding the check into `idle` through a boolean flag, but that hides an assertion behind an argument at every call site. I also considered making `assertOpens` accept a trailing quiet period, but the opens-then-quiet sequence appears only a few times, and each time with a comment that explains the two halves separately. Separate, plainly named helpers keep each line doing one thing, in the same style as the existing `assertOpens`.

The semantics must be identical. `assertNothingStartsWithin(9000)` runs the same frame-stepping loop as `idle(9000)`. That loop advances the main looper one choreographer frame delay at a time until the running total reaches at least 9000 ms. Then it makes exactly one call to AppHarness.nextStarted and asserts the result is null. That is precisely what the two lines did before. Since each nextStarted call is expected to yield the next start, one call after the idle still catches any start that happened during the whole interval, as before.

Take the booster-done back test as a worked example. Today, after `screen.onBackPressed()` and `assertOpens(PhoneTempractureActivity.class)`, the test calls `idle(7000)` and then `assertNull(AppHarness.nextStarted())`. If the screen's own timed return fired during those 7000 ms, nextStarted would return its intent and the test would fail. Under the new line `assertNothingStartsWithin(7000)`, the clock advances by the same rounded-up frames, the same single nextStarted call is made, and the same assertNull judges it. A second example is the analysis test. `idle(7900); assertNull(...)` becomes `assertNothingStartsWithin(7900)`, while the following `idle(200)` and `assertOpens(BoostingApplicationActivity.class)` stay as they are. The 7.9 s and 8.1 s bracket the comment describes is unchanged.

The pause/resume test becomes `controller(AppAnalysisActivity.class)`. It still performs create, start, post-create, resume and visible through `setup()`. The assertion that setup itself sends the user to the usage-access settings page stays as it is. Its two quiet periods, the 9000 ms while paused and the 9000 ms after boosting has opened once, become `assertNothingStartsWithin(9000)`. The `idle(8100)` before `assertOpens` stays a plain idle.

In the room-temperature fallback test, the controller is used for `pause().resume()` and for `pause().stop().destroy()`, so it must remain an `ActivityController<RoomTemperatureActivity>`. The new helper is generic over `T extends Activity` and returns `ActivityController<T>`, so the typed local still compiles without a cast. The `Robolectric` and `ActivityController` imports remain in use through the helper and those locals. `assertNull` remains in use inside `assertNothingStarted`.

The bare checks in the phone-temperature test and the booster-done test are not directly preceded by an idle. The first checks that nothing starts until the dialog is confirmed. The second checks that nothing has opened yet once the killed message is showing at 5 s. They become `assertNothingStarted()`, so the positive and negative start checks read as a matched pair beside `assertOpens`. The check right after launching the analysis screen is converted the same way.

Comments need care. The comment in `launch` describing what `setup()` runs moves to the controller helper, because that is where `setup()` now lives. The file header says that started screens are read back through nextStarted and that assertOpens compares by class name. I extend it so it also describes the two negative helpers, and so a reader of any test knows the null checks still go through the same queue. The inline comments inside the tests remain accurate as written, since they describe timing and behaviour, not the shape of the calls.

I am deliberately not touching `installApp`, `sendBattery`, `setUsageAccess`, `gaugeText` or the boosting assertions. They have no repetition of this kind, and changing them would widen the change beyond its one purpose. The `ShadowChoreographer.setPaused(true)` lines in the two analysis tests stay explicit, because they are a per-test precondition, the first with its own explanatory comment, not part of the start-checking idiom.

No check is dropped or loosened. Every former `assertNull(AppHarness.nextStarted())` maps to exactly one `assertNothingStarted()` call, either direct or through `assertNothingStartsWithin`. Every former `idle(n)` that preceded such a check maps to the same `idle(n)` inside the helper. The number of nextStarted calls per test, and their order relative to clicks, back presses and lifecycle steps, stays the same.

What the tests pin down is unchanged: the 8 s analysis delay and its cancellation on back, the paused countdown, the single boosting start after resume, the 5 s message and 12 s return on the booster-done screen, and the single timed return being suppressed by back. The only difference a reader notices is that each of these quiet periods is now one named statement instead of two loosely coupled ones.

@@ -5,7 +5,8 @@
  * usage records, or an ambient sensor. It then launches a screen and moves time with idle(), which
  * steps the main looper frame by frame. Started screens are read back in order through
  * AppHarness.nextStarted. Each call is expected to yield the next start, and assertOpens compares
- * that start by class name.
+ * that start by class name. assertNothingStarted expects no start to be waiting, and
+ * assertNothingStartsWithin first moves time with idle() and then expects the same.
  */
 package com.valnetor.temperature.checker;
 
@@ -98,7 +99,7 @@
         assertTrue(dialog.isShowing());
         // Nothing starts until the dialog is confirmed; its yes button opens the usage-access
         // settings page for this package.
-        assertNull(AppHarness.nextStarted());
+        assertNothingStarted();
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
         Intent settings = AppHarness.nextStarted();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
@@ -116,11 +117,10 @@
         ShadowChoreographer.setPaused(true);
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         launch(AppAnalysisActivity.class);
-        assertNull(AppHarness.nextStarted());
+        assertNothingStarted();
         // Nothing has opened at 7900 ms, and boosting has opened 200 ms later, so the jump falls
         // between 7.9 s and 8.1 s after launch.
-        idle(7900);
-        assertNull(AppHarness.nextStarted());
+        assertNothingStartsWithin(7900);
         idle(200);
         assertOpens(BoostingApplicationActivity.class);
 
@@ -129,31 +129,27 @@
         // 8 s mark, nothing else has started.
         second.onBackPressed();
         assertOpens(PhoneTempractureActivity.class);
-        idle(9000);
-        assertNull(AppHarness.nextStarted());
+        assertNothingStartsWithin(9000);
     }
 
     @Test
     public void appAnalysisTimerWaitsWhilePausedAndOpensBoostingOnceAfterResume() {
         ShadowChoreographer.setPaused(true);
         setUsageAccess(AppOpsManager.MODE_DEFAULT);
-        ActivityController<AppAnalysisActivity> analysis =
-                Robolectric.buildActivity(AppAnalysisActivity.class, new Intent(app, AppAnalysisActivity.class)).setup();
+        ActivityController<AppAnalysisActivity> analysis = controller(AppAnalysisActivity.class);
         // Without usage access, setup itself sends the user to the usage-access settings page, and
         // the analysis countdown must still respect pause and resume.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, AppHarness.nextStarted().getAction());
         analysis.pause();
         // 9 s while paused is longer than the 8 s delay, yet nothing starts, so the countdown does
         // not run while the screen is paused.
-        idle(9000);
-        assertNull(AppHarness.nextStarted());
+        assertNothingStartsWithin(9000);
         analysis.resume();
         // After resume a full delay must pass again, and 8100 ms is enough; the following 9 s show
         // boosting is opened only once.
         idle(8100);
         assertOpens(BoostingApplicationActivity.class);
-        idle(9000);
-        assertNull(AppHarness.nextStarted());
+        assertNothingStartsWithin(9000);
     }
 
     @Test
@@ -216,7 +212,7 @@
         assertEquals("Cooling down...", text(screen, R.id.cooling_txt_status));
         idle(5000);
         assertEquals("3 Apps killed...", text(screen, R.id.cooling_txt_status));
-        assertNull(AppHarness.nextStarted());
+        assertNothingStarted();
         idle(7000);
         assertOpens(PhoneTempractureActivity.class);
     }
@@ -230,8 +226,7 @@
         idle(6500);
         screen.onBackPressed();
         assertOpens(PhoneTempractureActivity.class);
-        idle(7000);
-        assertNull(AppHarness.nextStarted());
+        assertNothingStartsWithin(7000);
     }
 
     @Test
@@ -262,8 +257,7 @@
         // °C, yet the gauge is expected to show 25 °C, so the screen does not show the battery
         // value unchanged.
         sendBattery(300);
-        ActivityController<RoomTemperatureActivity> room = Robolectric.buildActivity(
-                RoomTemperatureActivity.class, new Intent(app, RoomTemperatureActivity.class)).setup();
+        ActivityController<RoomTemperatureActivity> room = controller(RoomTemperatureActivity.class);
 
         assertEquals("25 °C", gaugeText(room.get().findViewById(R.id.celsius_prog)));
         // A pause and resume must leave exactly one battery receiver, not a second registration,
@@ -283,10 +277,14 @@
                 .filter(wrapper -> wrapper.broadcastReceiver.getClass().getName().contains("TemperatureReceiver")).count();
     }
 
+    private <T extends Activity> ActivityController<T> controller(Class<T> screen) {
+        // setup() runs create, start, post-create, resume and visible, so the controlled screen is
+        // fully shown; tests that pause, resume or destroy it keep the controller.
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+    }
+
     private <T extends Activity> T launch(Class<T> screen) {
-        // setup() runs create, start, post-create, resume and visible, so the returned screen is
-        // fully shown.
-        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        return controller(screen).get();
     }
 
     private BoostingApplicationActivity loadBoosting() {
@@ -304,6 +302,18 @@
         // A missing start is compared as null, so the test fails with both values in the message
         // instead of throwing on getComponent.
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(AppHarness.nextStarted());
+    }
+
+    /**
+     * Moves time exactly as idle(millis) does, then checks that no screen was started meanwhile.
+     */
+    private static void assertNothingStartsWithin(long millis) {
+        idle(millis);
+        assertNothingStarted();
     }
 
     private static void idle(long millis) {
